A scene layer's blend mode is fixed once the layer exists, so trying another mode means building a replacement layer and restoring its content offset by hand. Let the blend mode of an existing layer be changed in place, leaving its other settings alone.

The class keeps layer settings as plain fields behind accessors, but blend mode can only be read: getBlendMode returns the field, and the header comment says that order and blend mode are set only by the constructor. Scroll factors, by contrast, have a setter right beside their getter. Whoever wants a different mode on a live layer has to construct a second one. That is awkward because the content offset starts at 0,0 on every new object and has to be carried across through setOffset, and because anything still holding the old object keeps the old mode.

A plain setter next to the getter is the smallest answer and matches how the class already works. A copy-with-another-mode method would leave the problem of stale references: LayerView reads its ID, order and offset from the model it holds, so changing that same model is the better fit. I leave order alone. Draw order probably affects how layers are arranged elsewhere, so making it mutable is a separate question.

Null needs a decision. The header promises that values are stored as given, and both scene writers already write the key of BlendMode.Normal when getBlendMode returns null. Substituting Normal in the setter would break that promise for no gain, so null goes in and comes back out as null, and the method's comment says so. The header sentence about blend mode becomes false and has to be reworded, while its statements about order and offset remain true.

Take a layer built with BlendMode.Normal and moved to offset 40,-16. Today, switching it to another mode means a new object whose offset is 0,0 until setOffset(40, -16) is repeated. With the setter, getBlendMode on the same object returns the new mode and the offset stays 40,-16. A test should pin down exactly that, plus null being returned unchanged. Whether an open editor view repaints after the call still has to be checked by whoever uses it; this class only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by scene layers as plain fields, read and written through accessors
- * that store values as given. Order and blend mode are set only by the constructor, while the
- * content offset starts at 0,0 and changes only through setOffset.
+ * that store values as given. Order is set only by the constructor, while blend mode can also be
+ * changed on an existing layer. The content offset starts at 0,0 and changes only through
+ * setOffset.
  */
 package callera.core.lib.scene;
 
@@ -85,6 +86,18 @@
 		return blendMode;
 	}
 
+	/**
+	 * Changes the blend mode in place, so the layer keeps its content offset and every other
+	 * setting.
+	 *
+	 * The mode is stored as given. Null is accepted and is not replaced by BlendMode.Normal, so
+	 * getBlendMode can return null afterwards.
+	 */
+	public void setBlendMode(BlendMode blendMode)
+	{
+		this.blendMode = blendMode;
+	}
+
 	public float getScrollFactorX()
 	{
 		return scrollFactorX;
